The code that opens the logout sheet learns its outcome only when the user confirms, and only while the listener passed to the constructor still exists. Cancelling, pressing back or tapping outside tells it nothing. After the framework recreates the sheet, even a confirmed logout goes unreported.

Let a host opt in to hearing that the user stayed logged in, however the sheet was left. When the sheet has no listener of its own, report to the parent fragment or activity if either can listen. Each showing must act on and report one choice only, even on repeated taps. Confirm-only listeners must keep working unchanged.

The sheet asks a yes-or-no question, but only one of the two answers reaches the code that asked. LogoutListener has a single method, onLogoutConfirmed, and the click handler for the cancel control ends in a bare dismiss(). Pressing back or tapping outside goes through the cancel handling of DialogFragment, which this class does not hook into for a listener. A host that wants to resume something once the user decides to stay has no signal to wait for.

The second gap is in the no-argument constructor, which passes null for the listener. Its own comment says that the framework can recreate the fragment this way and that the logout path then skips onLogoutConfirmed. So after a configuration change with the sheet open, the user can confirm and be logged out through MainActivity.logout, while the host never hears of it. The call logoutListener?.onLogoutConfirmed() simply evaluates to null.

For the cancelled outcome, the obvious step is to add a method to LogoutListener. I decide against that, because every implementer would then have to supply it. A default body would help Kotlin implementers, but a Java implementer could still fail to compile, depending on how interface defaults are compiled in this project. A nested LogoutChoiceListener that extends LogoutListener avoids the question: a host that cares implements the larger interface, and the constructor parameter type stays as it is. A plain LogoutListener fails the safe cast and is not called on cancel, exactly as today.

For recreation, I cannot save the listener, because it is an arbitrary object and probably often an anonymous one that captures its host. Holding it in something that outlives the activity would keep the old host alive and report to the wrong instance. What does exist again after recreation is the parent fragment and the activity, so findListener looks there when the constructor argument is null, with the parent fragment first because it is the closer owner. A host that relies on an anonymous listener still loses it on recreation; it has to implement the interface itself to benefit. One consequence is worth stating: a caller that deliberately passes null from an activity that implements LogoutListener will now have that activity called. The fragment cannot tell this case from a recreated one, and the task asks for exactly this fallback.

There are three ways to leave without logging out, and they do not share a path in the framework. The back key and a tap outside arrive in onCancel, but dismiss() does not trigger onCancel. I therefore override onCancel and let the cancel control call dismissAsCancelled, which dismisses and then reports. I do not use onDismiss for this, although it would catch everything, because it also runs when the dialog is torn down for a confirmed logout or a configuration change, and neither of those is a decision to stay.

The companion's onViewClicked is a fourth entrance. ConfirmBackClickListener hands it a dialog and a view, and anything other than btnLogout currently ends in dialog.dismiss(). That branch has to use dismissAsCancelled too, or the same tap would be reported or not depending on how it was routed. The logout branch already replays the real click listener through callOnClick, so it picks up the new behaviour without a change. The signature stays the same, so that caller still compiles.

Once there are two outcomes, they must not contradict each other. DialogFragment normally removes itself through a posted transaction, so a second tap that is already queued can still reach a handler after dismiss(). Today a second tap on the logout control in that window would run the handler again, including MainActivity.logout and the listener call. With a choiceMade flag, the first choice wins: the logout handler returns early when it is set, and reportCancelled does the same. The cancel path still calls dismiss() every time, so only the report is suppressed there.

The flag belongs to one showing, not to the object. A host may keep a LogoutDialog instance and show it again, and a flag that stayed true would leave the second showing with a dead logout control. Resetting it in onCreateDialog fits, because that method runs each time a dialog is built.

Take a host that passes a LogoutChoiceListener, where the user taps ivCancel. Under the present lines, dismiss() runs and the host receives no call; under the new lines, dismiss() runs and then onLogoutCancelled is called once. Now take a sheet recreated with a null listener inside an activity that implements LogoutListener, where the user taps btnLogout. At present onLogoutConfirmed is called zero times; afterwards findListener returns the activity, and it is called once, still after dismiss() and before the analytics mapping is built.

Tests should pin down one onLogoutCancelled call each for the cancel control, for onCancel and for onViewClicked with a null view, and no such call when the sheet is merely recreated. They should check that a plain LogoutListener hears nothing on cancel, that two calls to callOnClick on btnLogout give one onLogoutConfirmed, and that logging out followed by a cancel does not report both. The last two cases are a recreated sheet that reports to its parent fragment in preference to the activity, and a reused instance whose second showing accepts a choice again.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet that asks the user to confirm logout. The cancel control only dismisses the
- * sheet. The logout control runs MainActivity.logout, schedules ChangeAppIconWorker, dismisses the
- * sheet, tells the optional listener and then sends user ids to analytics. The companion's
+ * Shows a bottom sheet that asks the user to confirm logout. The cancel control dismisses the sheet
+ * and tells a LogoutChoiceListener that the user stays logged in, as do the back key and a tap
+ * outside the sheet. The logout control runs MainActivity.logout, schedules ChangeAppIconWorker,
+ * dismisses the sheet, tells the listener and then sends user ids to analytics. The companion's
  * onViewClicked lets outside click routing reuse these two paths by view id.
  */
 package com.ixtania.music.ui.main.view.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,25 @@
 
     /**
      * The framework can recreate the fragment through this constructor, in which case the listener
-     * is null and the logout path skips onLogoutConfirmed.
+     * is null and the parent fragment or the activity is told instead, see findListener.
      */
     constructor() : this(null)
+
+    /** True once the user has chosen, so that one showing of the sheet reports one outcome. */
+    private var choiceMade = false
 
     interface LogoutListener {
         fun onLogoutConfirmed()
     }
+
+    /** A LogoutListener that also wants to know when the user leaves the sheet still logged in. */
+    interface LogoutChoiceListener : LogoutListener {
+        fun onLogoutCancelled()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing has a choice of its own.
+        choiceMade = false
         // Uses BottomSheetDialogTheme, so the layout from onCreateView appears in that style.
         return BottomSheetDialog(context!!, R.style.BottomSheetDialogTheme)
     }
@@ -55,12 +68,15 @@
                 CommonUtils.instance.animateViewDefault(requireContext() ,ivCancel)
             } catch (e: Exception) {
             }
-            dismiss()
+            dismissAsCancelled()
         }
 
         val btnLogout = view.findViewById<View>(R.id.btnLogout) as LinearLayoutCompat
 
         btnLogout.setOnClickListener {
+            // A second tap can arrive before the dismissed sheet is gone.
+            if (choiceMade) return@setOnClickListener
+            choiceMade = true
             try {
                 CommonUtils.instance.animateViewDefault(requireContext() ,requireView().findViewById<LinearLayoutCompat>(R.id.btnLogout))
             } catch (e: Exception) {
@@ -69,7 +85,7 @@
             // Scheduled with the fragment's context before the sheet is dismissed.
             ChangeAppIconWorker.schedule(requireContext())
             dismiss()
-            logoutListener?.onLogoutConfirmed()
+            findListener()?.onLogoutConfirmed()
 
             // Send the user ids to analytics
             val mapping: HashMap<String, String> = HashMap()
@@ -82,14 +98,36 @@
         }
     }
 
+    /** Runs for the back key and a tap outside the sheet. A plain dismiss() does not come here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun dismissAsCancelled() {
+        dismiss()
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (choiceMade) return
+        choiceMade = true
+        (findListener() as? LogoutChoiceListener)?.onLogoutCancelled()
+    }
+
+    /** The listener from the constructor, else the parent fragment or the activity if it is one. */
+    private fun findListener(): LogoutListener? {
+        return logoutListener ?: parentFragment as? LogoutListener ?: activity as? LogoutListener
+    }
+
     companion object {
         /** Its cancel or logout control tapped, as ConfirmBackClickListener kind 10 hands the tap on. */
         @JvmStatic
         fun onViewClicked(dialog: LogoutDialog, view: View?) {
             // A view with id btnLogout replays, through callOnClick, the logout listener set in
-            // onViewCreated. Any other view, including null, just dismisses the dialog. If the
-            // dialog has no view yet, the logout case does nothing.
-            if (view?.id == R.id.btnLogout) dialog.view?.findViewById<View>(R.id.btnLogout)?.callOnClick() else dialog.dismiss()
+            // onViewCreated. Any other view, including null, dismisses the dialog as cancelled. If
+            // the dialog has no view yet, the logout case does nothing.
+            if (view?.id == R.id.btnLogout) dialog.view?.findViewById<View>(R.id.btnLogout)?.callOnClick() else dialog.dismissAsCancelled()
         }
     }
 }
